A "my matches" page reports the most-preferred toggle as four loose raw fields. Every caller has to know that the switch is on only at "Y", that the count matters only while the nudge shows, and that the system flag matters only when the toggle is on. Turning the filter on or off returns nothing, so a caller cannot tell which state resulted. We want the page to offer the toggle as one typed state, and a single call that flips the filter and returns the freshly loaded page. Existing fields, calls and JSON names must keep working.

MyMatchesPage mirrors the server's JSON. The toggle arrives as mostPreferenceSwitch, a nullable String, showMostPpToggleLayer and isSystemTriggered, both nullable Booleans, and mostPpRensatoCount, an Int that defaults to 0. The KDoc explains that "Y" means on, but nothing in the type enforces it. A caller has to compare strings, collapse two nullable flags and remember which fields depend on which others. A mistake in any of those steps compiles without complaint.

The write side has a related gap. updateMostPreferred returns Unit, so its signature says nothing about the state the member ends up in. The only place the resulting state appears is a later MyMatchesPage from fetchMyMatches. The use case in the repository layer calls these two methods separately today, and each such caller has to pass matching arguments and get the order right itself.

I want one type that can only express meaningful combinations. A sealed MostPreferredToggle with On and Off fits: bySystem exists only on On, because the documented meaning of isSystemTriggered is that the system turned the toggle on. nudgeCount exists on both, since the present fields do not tie the nudge to the switch position. It is null when the nudge does not show, so the count cannot be read without also learning whether to show it. An isOn property serves callers that only need the position.

Changing the existing fields to better types would be the other route, for example a Boolean switch with a Gson adapter. That would break any code that reads the raw String or builds the page with it, and it would put the parsing rule into converter setup elsewhere. Instead I derive mostPreferredToggle from the raw fields in a getter in the body of the data class. It has no backing field, so Gson neither reads nor writes it, and the constructor, the component functions and equality keep their present shape.

Take a page with mostPreferenceSwitch "Y", showMostPpToggleLayer false, mostPpRensatoCount 4 and isSystemTriggered true. Today a caller gets those four values and has to work out that the 4 should not be displayed. With the new getter, mostPreferredToggle is On with bySystem true and nudgeCount null. Now take "N", true, 3 and null for the same fields. The getter gives Off with nudgeCount 3, and the absent system flag simply has no place in the result.

For missing values I follow the KDoc literally: only "Y" is on, so null, an empty string or a lowercase "y" all read as off. A null showMostPpToggleLayer hides the nudge, and a null isSystemTriggered on an active toggle reads as not triggered by the system. A visible nudge with a count of 0 keeps 0 instead of becoming null, because the server did ask for the nudge and the screen should decide how to show it. The "Y" itself goes into a private constant, so the comparison has a name and stays internal to this source.

For the write side I add switchMostPreferred with a body in the interface. An abstract method would force RetrofitProfileRemote and any test fake to change, while a body built from updateMostPreferred and fetchMyMatches works for every implementation at once. It sends the update first, then fetches with mostPreferred set to the same value and forceRefresh true, since a list loaded before the switch probably no longer matches the filter. The repository can keep its separate calls and adopt this one when convenient.

Failure needs some care here. If updateMostPreferred throws, the exception reaches the caller and no fetch happens. If an implementation swallows the failure, the fetch still runs, and the page's toggle probably shows the state the server really holds. That is why the KDoc tells callers to trust the returned page over the value they passed in. I do not compare the two inside the method, because turning a mismatch into an error would be a policy decision for the screen. Both requests are synchronous, so the interface's rule about staying off the main thread applies to this call as well.

Tests should pin the mapping for "Y", for another string and for null, each with the nudge shown and hidden, plus the null system flag. One test should serialise a page and check that mostPreferredToggle does not appear in the JSON. For switchMostPreferred, a recording fake can check that the update comes before the fetch, that both get the same login and enabled value, that forceRefresh is true, and that the fetched Resource comes back untouched.

@@ -10,6 +10,9 @@
 import com.zalvara.android.ui.profile.detail.data.Profile
 import com.zalvara.android.ui.profile.detail.data.ProfileListPage
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
+
+/** Value of [ProfileRemote.MyMatchesPage.mostPreferenceSwitch] when the toggle is on. */
+private const val MOST_PREFERENCE_ON = "Y"
 
 /**
  * The profile API as the profile repository uses it: profiles and profile lists of the member
@@ -46,7 +49,10 @@
         profileType: ProfileTypeConstants
     ): Resource<MultiProfileListPage>
 
-    /** The member's "my matches" list. */
+    /**
+     * The member's "my matches" list. The state of the most-preferred toggle that comes with it
+     * is in [MyMatchesPage.mostPreferredToggle].
+     */
     fun fetchMyMatches(
         memberLogin: String,
         mostPreferred: Boolean,
@@ -57,13 +63,28 @@
     /** Turns the most-preferred filter of the matches on or off. */
     fun updateMostPreferred(memberLogin: String, enabled: Boolean)
 
+    /**
+     * Turns the most-preferred filter on or off and loads "my matches" anew with that setting.
+     * The [MyMatchesPage.mostPreferredToggle] of the returned page is the state to show: it can
+     * differ from [enabled] when the update did not take effect.
+     */
+    fun switchMostPreferred(
+        memberLogin: String,
+        enabled: Boolean,
+        profileType: ProfileTypeConstants
+    ): Resource<MyMatchesPage> {
+        updateMostPreferred(memberLogin, enabled)
+        return fetchMyMatches(memberLogin, enabled, profileType, forceRefresh = true)
+    }
+
     /** Drops what the server keeps for the member's lists. */
     fun reset(memberLogin: String)
 
     /**
      * A page of "my matches": the list page fields plus the most-preferred toggle state
      * ([mostPreferenceSwitch] "Y" when on), whether the toggle nudge shows with its count, and
-     * whether the system turned the toggle on ([isSystemTriggered]).
+     * whether the system turned the toggle on ([isSystemTriggered]). These are the raw fields of
+     * the response; [mostPreferredToggle] reads them together.
      */
     data class MyMatchesPage(
         @SerializedName("profiles") val profiles: List<Profile>? = null,
@@ -74,7 +95,33 @@
         @SerializedName("showMostPpToggleLayer") val showMostPpToggleLayer: Boolean? = null,
         @SerializedName("mostPpRensatoCount") val mostPpRensatoCount: Int = 0,
         @SerializedName("isSystemTriggered") val isSystemTriggered: Boolean? = null
-    )
+    ) {
+        /** The toggle state, computed from the raw fields and not part of the JSON. */
+        val mostPreferredToggle: MostPreferredToggle
+            get() {
+                val nudgeCount = if (showMostPpToggleLayer == true) mostPpRensatoCount else null
+                return if (mostPreferenceSwitch == MOST_PREFERENCE_ON) {
+                    MostPreferredToggle.On(isSystemTriggered == true, nudgeCount)
+                } else {
+                    MostPreferredToggle.Off(nudgeCount)
+                }
+            }
+    }
+
+    /** State of the most-preferred toggle of "my matches". */
+    sealed class MostPreferredToggle {
+
+        /** The count of the toggle nudge, or null when the nudge does not show. */
+        abstract val nudgeCount: Int?
+
+        val isOn: Boolean get() = this is On
+
+        /** The filter is on; [bySystem] when the system and not the member turned it on. */
+        data class On(val bySystem: Boolean, override val nudgeCount: Int?) : MostPreferredToggle()
+
+        /** The filter is off. */
+        data class Off(override val nudgeCount: Int?) : MostPreferredToggle()
+    }
 
     /** Profiles keyed by profile id. */
     data class ProfilesById(val data: Map<String, Profile> = emptyMap())
